While a reply streams in, every appended chunk rebuilds the components for all sections of the message, including sections that finished long ago. Long answers with several code blocks therefore get slower with each chunk. Streaming should avoid that repeated work, while the displayed result stays the same.

Each call to updateContent appends its chunk to chatMessage.content and then calls toSwingComponent, which splits the full content and creates a component for every Markdown section and code block. Markdown sections become HTML panes and code blocks become snippet editors, and the editors are probably the most expensive part. The cost of one chunk therefore grows with the number of sections already present, although a chunk normally affects only the end of the text.

The merge after the rebuild should need only two real components: the last one, and the one before it when a new section has just started. It also compares child counts, so the rebuilt panel must still have one child per section. I keep that property by giving toSwingComponent a limit on how many trailing sections it builds, and by putting an empty JPanel in place of each earlier section. Returning only the tail would break the count comparison, and having the merge work on section data instead of a panel would mean rewriting it. Parsing still covers the whole text, because a new chunk can change how the end is split.

The limit has to count only sections that produce a component, so the other section types are filtered out before the tail is taken. Otherwise a skipped type near the end could use up one of the two places. With five such sections, the present code builds five components per chunk, whereas the new code adds three empty panels and builds two. With one section, the repeat count is -1, so no placeholder is added and that single section is built as before.

The default limit is Int.MAX_VALUE, so a call without an argument still builds everything, which is what the first display of a message needs. A test should stream a text with several code blocks in small chunks and check that the child count and the last two children match a full build. It should also check that no empty placeholder reaches the displayed panel.

@@ -116,7 +116,9 @@
         // below, not just the new chunk.
         chatMessage.content += content
 
-        val updatedComponents = toSwingComponent()
+        // The merge below takes at most the last two children from the rebuilt panel and otherwise
+        // only counts them, so earlier sections need not be rendered again for every chunk.
+        val updatedComponents = toSwingComponent(2)
 
         // If the content is empty, return without changes
         if (updatedComponents.components.isEmpty()) {
@@ -151,14 +153,18 @@
     /**
      * Splits the full content into sections by offset and builds a fresh vertical panel. Markdown
      * sections become HTML panes, code blocks become snippet editors, and other section types are
-     * skipped.
+     * skipped. Only the last maxRendered sections are rendered; each earlier one is represented by
+     * an empty placeholder, so the panel always has one child per section.
      */
-    private fun toSwingComponent() : JPanel {
+    private fun toSwingComponent(maxRendered: Int = Int.MAX_VALUE) : JPanel {
         val contentPanel = JPanel(VerticalLayout())
-        val decomposedAST = Markdown.decomposeASTtoPartialOffsets(chatMessage.content)
+        val sections = Markdown.decomposeASTtoPartialOffsets(chatMessage.content)
+            .filter { it.type == MarkdownType.MARKDOWN || it.type == MarkdownType.CODE_BLOCK }
         val project = getBestProject(ProjectManager.getInstance())
 
-        decomposedAST.forEach {
+        repeat(sections.size - maxRendered) { contentPanel.add(JPanel()) }
+
+        sections.takeLast(maxRendered).forEach {
             when (it.type) {
                 MarkdownType.MARKDOWN -> {
                     val markdown = chatMessage.content.substring(it.start, it.end)
